Counter staff often need more than one paper copy of a sale invoice, such as one for the customer and one for the file. Direct printing sends exactly one copy, so today they must trigger it again for each extra copy, and each time the bill is filled afresh. Direct printing should be able to print a chosen number of copies in one go. The existing one-copy behaviour must stay as it is.

Today `printDirect()` fills the invoice of the bill given to the constructor, using the account cached in `ClientContext`. It then calls `JasperPrintManager.printReport(print, false)` once. A failed fill has already shown its error dialog in `fill` and returns null, so `printDirect` simply returns. A failed print shows "Error in printing " plus the exception message. There is no way to ask for more than one copy. The only way for a caller to get two copies is to call `printDirect()` twice, and that runs `JasperFillManager.fillReport` twice on an identical bill. If the fill breaks, it also produces two identical error dialogs.

I will add an overload `printDirect(int copies)` that fills once and sends the same `JasperPrint` to the printer `copies` times. The existing `printDirect()` becomes a call to `printDirect(1)`, so the one caller that uses it keeps exactly today's result: one fill and one print job. I considered merging the copies into a single job by appending the pages of the print to itself. Copying pages between `JasperPrint` objects is more code than the feature deserves, and it would make the copies indistinguishable from a multi-page invoice. Setting a copy count on the printer job would need the print-service exporter, which this class does not use. Repeating `printReport` on the already filled print is the smallest change that stays with the calls the file already makes.

For edge cases, a count of zero or below is a caller mistake. A loop would silently print nothing for it, so the overload rejects it with an `IllegalArgumentException` before anything is filled. If a copy fails, the exception leaves the loop, the usual single error dialog appears with the same text as today, and no further copies are attempted. Any copies already sent stay printed. The class comment describes what `printDirect` does and needs a short mention of copies. The comment on `printDirect()` stays correct as written.

Some examples. With `printDirect()`, the current lines fill once and print once, and the new lines do the same through `printDirect(1)`. With `printDirect(3)` on a bill whose account is cached, the bill is filled once and three print jobs go to the default printer. Calling `printDirect()` three times instead would fill three times. With `printDirect(0)`, the call throws at once with the message "copies must be at least 1: 0", and no dialog appears. If the fill fails for `printDirect(3)`, one error dialog appears and nothing is printed.

A test should check that `printDirect(0)` and `printDirect(-1)` throw before touching `ClientContext`. It should also check that `printDirect()` still prints exactly one job, if a printer stub is available. No caller needs to change.

@@ -15,7 +15,8 @@
 /**
  * Fills the bill template for a sale invoice, a purchase bill or an e-bill and returns the print
  * for the caller to join and show; printDirect sends the bill given to the constructor straight to
- * the default printer. The bill's header is printed above its lines, one row per line, with each
+ * the default printer, once or as many copies as asked for. The bill's header is printed above its
+ * lines, one row per line, with each
  * amount times the account's multiplier when it has one.
  */
 public final class BillPrinter {
@@ -54,12 +55,28 @@
      * default printer without a dialog. A failure shows an error dialog.
      */
     public void printDirect() {
+        printDirect(1);
+    }
+
+    /**
+     * Fills the invoice of the constructor's bill once, with its cached account, and prints it the
+     * given number of times on the default printer without a dialog, one print job per copy. A
+     * failure shows one error dialog and stops the remaining copies.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void printDirect(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         JasperPrint print = printInvoice(bill, ClientContext.getInstance().accounts.get(bill.getAccountId()));
         if (print == null) {
             return;
         }
         try {
-            JasperPrintManager.printReport(print, false);
+            for (int copy = 0; copy < copies; copy++) {
+                JasperPrintManager.printReport(print, false);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             DialogUtils.showError(null, "Error in printing " + ex.getMessage());
